The semihosting breakpoint address is meant not to apply to Synergy or RA devices, but the launch tab enforces this only when the target changes. Loading a configuration still puts a stored address into the field even when it is disabled. Saving writes the field's text back whatever the device, and validation can fail on a field the user cannot edit. The editor should apply the not-applicable rule the same way when loading, saving, validating and changing the device, so that such configurations never keep or pass on a stale address.

Right now the rule that the semihosting SVC breakpoint address does not apply to Synergy or RA devices is spread over three methods, and each one handles it differently. `applyDeviceChange` clears the attribute when the new device is unknown or is Synergy/RA. `targetChanged` disables the text box for such devices and empties it. `setDefaults` branches on the device but stores "" in both branches. `updateItems`, `saveItems` and `getCurrentStatus` ignore the device entirely.

The gap is in those last three. `updateItems` reads the stored attribute and puts it into `semiHostingAddrText`. It never touches the enabled state. If the tab is populated after `targetChanged` has run for an RA device, the disabled box ends up holding whatever the configuration stored. `saveItems` then writes `semiHostingAddrText.getText()` back unconditionally, so the stale value survives every save. `getCurrentStatus` validates the text without caring whether the box is enabled. A non-hex value loaded into a disabled field therefore produces an error the user has no way to fix, because they cannot type into the box.

Here is a concrete case. Suppose an RA configuration carries "0x20001000" from before, for example one written by an older editor or edited by hand. Today, opening it can show "0x20001000" in a greyed-out field, and Apply stores it again. At launch, `addServerArgs` reads the attribute. `isValidHexAddress` probably accepts it, so the server gets `-uSemihostingSVCBreakpointAddress=0x20001000` for a device where the option is documented as not applicable. If the stored text were "xyz", the field would instead show the `ParentItemSemiHosting_BreakpointAddress_Invalid` error, and the only way out would be to switch device and back.

I want a single notion of "applicable" and a single place that puts the editor in the right state for a device. Every path should use them. I'll add a private static `isAddressApplicable(IVelratorTargetDevice)` that returns the negation of `ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice`. I'll also add a private `refreshAddressEditor(device)` that enables the box when the address applies and otherwise disables and empties it. That is exactly what `targetChanged` does inline today. `targetChanged` becomes a call to it with `getSelectedDevice()`, and the comment about stale addresses stays correct.

`updateItems` will call the same refresh with the selected device after the try/catch. Placing it after the catch matters. The existing comment says the box keeps its previous contents when the read fails, and that stays true. The enabled state and the clearing for Synergy/RA devices are applied in both the success and the failure case. So a load can no longer leave text in a disabled field.

`saveItems` will store "" whenever the selected device is not applicable, and the field text otherwise. Strictly, after the refresh the text of a not-applicable field is already empty. I still want the save path to state the rule itself rather than rely on the order in which the framework calls `updateItems`, `targetChanged` and `saveItems`. The cost is one ternary.

`getCurrentStatus` will return `super.getCurrentStatus()` straight away when the address does not apply. That removes the error on an uneditable field. For applicable devices the existing check is untouched: empty text is still fine and non-empty text failing `isValidHexAddress` is still an error.

I considered keying the save and status logic off `semiHostingAddrText.isEnabled()` instead of the device. That would also work, but it couples the stored configuration to widget state. The widget state is only correct if a refresh has run. Asking the device is the actual rule, and it is the same question `targetChanged` and `applyDeviceChange` already ask.

While touching every read and write of the attribute, I'll stop repeating the literal ".semihosting.breakpointAddress". A private constant holds the suffix and `getAddressAttributeKey()` prepends `attrPrefix`. The resulting key is character-for-character the same as today, so stored configurations and the device-change participant keep reading and writing the same attribute. `applyDeviceChange` collapses into one condition, `device == null || !isAddressApplicable(device)`, which clears the attribute and falls through to the existing `return Status.OK_STATUS`. Both branches already returned OK, so its outcome for null, Synergy/RA and other devices is unchanged. I'll extend the comment to mention the non-applicable case.

`setDefaults` stores "" in both of its branches, so the branch carries no information. I'll make it a single `setAttribute` with the shared key and reword the comment accordingly. The `getDevice(deviceId)` lookup there only fed the branch, so it goes away. Every device still starts with an empty address, which is what the old comment promised.

For `addServerArgs(ILaunchConfiguration, StringBuilder)` I only switch to the shared key. I deliberately do not add a device check there. That method works from the launch configuration, and the selected device on `abstractDebugHardware` is probably UI state that I should not trust during a launch. The configuration itself is kept clean by `applyDeviceChange`, by `setDefaults` and now by `saveItems`. This means a legacy RA configuration that is never reopened in the editor could still pass its address. Once it is opened and applied, the address is gone. The task is therefore phrased around the editor's load, save, validate and device-change paths, not the launch path.

On edge cases: `targetChanged` and `setDefaults` already pass possibly-null devices straight to `isSynergyOrRaDevice`, so that utility probably handles null. A null selected device is then treated as applicable, which matches today's `targetChanged`, where the box stays enabled. `applyDeviceChange` keeps its explicit null branch, so an unknown device still clears the address as before. The constructor, `buildTree`, `isDeviceChangeSupported` and `debugOptionChanged` are untouched. Construction from the settings tree, which passes `this.abstractDebugHardware`, still works the same way.

Take the RA example again under the new behaviour. Opening the configuration with "0x20001000" stored ends with an empty, disabled box. Validation returns the parent status, and Apply stores "". The next launch then appends nothing, because `isValidHexAddress("")` is false, and that path has not changed. For a non-Synergy/RA device with "0x20001000", everything behaves exactly as today: the text is loaded and enabled, saved verbatim, validated, and passed to the server.

A test should pin down several things. `updateItems` on an RA device must leave the text empty and disabled, even when the configuration holds an address. `saveItems` with an RA selected device must store "" even if text was set programmatically. `getCurrentStatus` must not report the invalid-address error for an RA device holding "xyz", and must still report it for an ordinary device. `applyDeviceChange` and `setDefaults` must still write "" under the same key, `com.velrator.hardwaredebug.arm.jlink.semihosting.breakpointAddress`.

@@ -24,6 +24,8 @@
 {
     /** Prefix to use in front of each launch attribute key */
     protected final String attrPrefix;
+    /** Suffix, appended to attrPrefix, of the launch attribute holding the semihosting address */
+    private static final String ATTR_BREAKPOINT_ADDRESS = ".semihosting.breakpointAddress"; //$NON-NLS-1$
     /** Edit text to enter the Semi Hosting address */
     private Text semiHostingAddrText;
     
@@ -35,6 +37,37 @@
     {
         super(abstractDebugHardware);
         this.attrPrefix = "com.velrator.hardwaredebug.arm.jlink";
+    }
+    
+    /**
+     * @return the launch attribute key holding the semihosting SVC breakpoint address
+     */
+    private String getAddressAttributeKey()
+    {
+        return this.attrPrefix + ATTR_BREAKPOINT_ADDRESS;
+    }
+    
+    /**
+     * Tells whether the semihosting address applies to the given device; it does not apply to
+     * Synergy or RA devices.
+     */
+    private static boolean isAddressApplicable(IVelratorTargetDevice device)
+    {
+        return !ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(device);
+    }
+    
+    /**
+     * Brings the edit text in line with the given device: enabled where the address applies,
+     * disabled and emptied where it does not.
+     */
+    private void refreshAddressEditor(IVelratorTargetDevice device)
+    {
+        boolean applicable = isAddressApplicable(device);
+        this.semiHostingAddrText.setEnabled(applicable);
+        if (!applicable)
+        {
+            this.semiHostingAddrText.setText("");
+        }
     }
     
     @Override
@@ -49,16 +82,10 @@
         // For Velrator SYNERGY or RA device, the Semihosting address field is NOT aplicable.
         IVelratorTargetDevice device = abstractDebugHardware.getDevice(deviceId);
         // An unknown device clears the address yet still reports OK, so the device change goes
-        // ahead.
-        if (device == null)
+        // ahead. The address is also cleared for devices it does not apply to.
+        if (device == null || !isAddressApplicable(device))
         {
-            config.setAttribute(attrPrefix + ".semihosting.breakpointAddress", "");
-            return Status.OK_STATUS;
-        }
-        
-        if (ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(device))
-        {
-            config.setAttribute(attrPrefix + ".semihosting.breakpointAddress", "");
+            config.setAttribute(getAddressAttributeKey(), "");
         }
         
         return Status.OK_STATUS;
@@ -85,8 +112,7 @@
         String semiHostingAddr = "";
         try
         {
-            semiHostingAddr = configuration.getAttribute(this.attrPrefix + ".semihosting.breakpointAddress",
-                    semiHostingAddr);
+            semiHostingAddr = configuration.getAttribute(getAddressAttributeKey(), semiHostingAddr);
             // The text box is only updated when the read succeeds; on failure it keeps its
             // previous contents.
             this.semiHostingAddrText.setText(semiHostingAddr);
@@ -95,17 +121,26 @@
         {
             ArmJLinkDebugPlugin.logException("Unable to load Semihosting Settings", e1); //$NON-NLS-1$
         }
+        // Whatever was loaded, the field follows the selected device: disabled and emptied where the
+        // address is not applicable.
+        refreshAddressEditor(this.abstractDebugHardware.getSelectedDevice());
     }
 
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration)
     {
-        configuration.setAttribute(this.attrPrefix + ".semihosting.breakpointAddress", this.semiHostingAddrText
-                .getText());
+        // Nothing is stored for a device the address does not apply to, even if the field still
+        // holds text.
+        String semiHostingAddr = isAddressApplicable(this.abstractDebugHardware.getSelectedDevice())
+                ? this.semiHostingAddrText.getText() : "";
+        configuration.setAttribute(getAddressAttributeKey(), semiHostingAddr);
     }
    
     @Override
     protected IStatus getCurrentStatus() {
+        // A field that does not apply to the selected device is never validated.
+        if (!isAddressApplicable(this.abstractDebugHardware.getSelectedDevice()))
+            return super.getCurrentStatus();
         // Empty text is valid and means "not set"; only non-empty text that fails the hex check is
         // an error.
         if ((!semiHostingAddrText.getText().isEmpty()) && !isValidHexAddress(semiHostingAddrText.getText()))
@@ -127,8 +162,7 @@
         String semiHostingAddr = "";
         try
         {
-            semiHostingAddr = configuration.getAttribute(this.attrPrefix + ".semihosting.breakpointAddress",
-                    semiHostingAddr);
+            semiHostingAddr = configuration.getAttribute(getAddressAttributeKey(), semiHostingAddr);
            
         }
         catch (Exception e1)
@@ -146,33 +180,16 @@
     {
         // when target changed, this member be updated
         // as the ARM device be SYNERGY or RA, this field is disable as it is not applicable.
-        IVelratorTargetDevice targetDevice = this.abstractDebugHardware.getSelectedDevice();
-        boolean isSynergyOrRaDevice = ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(targetDevice);
-        
         // The box is disabled for Synergy or RA devices and cleared, so a stale address is never
         // saved for them.
-        this.semiHostingAddrText.setEnabled(isSynergyOrRaDevice == false);
-        
-        // For Synergy or RA device, reset the text to empty.
-        if (isSynergyOrRaDevice)
-        {
-            this.semiHostingAddrText.setText("");
-        }
+        refreshAddressEditor(this.abstractDebugHardware.getSelectedDevice());
     }
 
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceId)
     {
-        IVelratorTargetDevice targetDevice = this.abstractDebugHardware.getDevice(deviceId);
-        // Both branches store "" so every device starts with no address.
-        if (ArmJLinkDebugOptionsUtils.isSynergyOrRaDevice(targetDevice))
-        {
-            wc.setAttribute(this.attrPrefix + ".semihosting.breakpointAddress", ""); //$NON-NLS-1$
-        }
-        else
-        {
-            wc.setAttribute(this.attrPrefix + ".semihosting.breakpointAddress", ""); //$NON-NLS-1$
-        }
+        // Every device starts with no address, whether or not the address applies to it.
+        wc.setAttribute(getAddressAttributeKey(), ""); //$NON-NLS-1$
     }
     
 }
